The widget tests share one StandIn for the whole class, so the checks after a tap can be satisfied by leftovers from earlier tests. confirmShortcut passes if any history entry for the shortcut exists at all, and lastEvent reads whatever event came in last, without proving that this tap added it. The shortcut checks should demand a new run and the help checks a new event. Some widget behaviour also has no test: repeated taps on one widget, the exact contents of the all-shortcuts list, two list widgets side by side, and a refresh followed by a reload.

Today confirmShortcut clicks the dialog's positive button and waits for a toast. It then loops over every history entry of system 100 and ORs together whether any message starts with "Atalho executado: " plus the label. The StandIn is started once in @BeforeClass and stopped in @AfterClass, so its records live across every test in the class. Whichever test first runs "Boa noite" leaves an entry behind. Every later confirmShortcut("Boa noite") then finds that old entry, whatever the current tap did.

Here is a concrete case. Say singleShortcutIsConfiguredAndRunsFromItsTap runs first and the history holds one "Atalho executado: Boa noite" entry. Then allShortcutsListsTheActiveOnesAndARowRunsOne runs. If the row click started the confirmation but the positive button queued nothing, the toast assertion could still pass, and the loop would still find the first entry and set ran to true. The test passes on evidence from another test. The check I want is a count: take the number of matching entries before the click and require exactly one more after it. With the same history that gives before = 1 and requires 2, and the stale case fails as it should.

The help requests have the same problem in a milder form. lastEvent returns the last element of "_eventos_recebidos", and its own comment says the caller expects the tap to have produced it. The emergency and assisted-entry tests compare the evento number, 5 or 6, which helps. But if the tap sent nothing and an earlier test in the class had already sent event 5 or 6, the newest element would still match. The counting idea fits here too. I read the size of the event list just before the widget tap, and after the toast I require exactly one more event. Then lastEvent really is this tap's event, and I will reword its comment to say callers verify that rather than assume it.

For both counts I want small helpers next to confirmShortcut. One is runs(atalho), which counts matching history entries using the same prefix test the loop uses today. The other is eventCount(). Both only read the StandIn, which is static, so they can be static like find and text. confirmShortcut keeps its signature and its first two assertions, the dialog message containing the label and the EXECUTADO toast. Only the final history check becomes stricter. Nothing is loosened.

A second tap within one test brings up another issue. confirmShortcut waits with idleUntil until getTextOfLatestToast is non-null. After one confirmation in a test, that is already true before the next click, so the wait returns at once and the assertion reads the old toast. I reset ShadowToast just before clicking the positive button. The wait then really waits for the toast this click produces. Robolectric already resets toasts between tests, so single-tap tests behave the same, and the reset only matters when one test confirms twice.

That is the first new case. The single-shortcut widget should keep its configured shortcut after a run, so a second tap should start the confirmation again and run it again. The test places an AtalhosAppWidget, configures it with "Boa noite" and taps it twice in a loop. Each time it opens the started activity, confirms through confirmShortcut and checks that the confirmation activity is finishing. With the counting version each pass must add its own history entry, so two taps give two new entries. The old loop would have accepted both passes on the strength of one entry.

The all-shortcuts list checks only row 1's two texts and the total of 3 from getCount. The comment beside that 3 says the list is both systems' shortcuts without "Regar o jardim", which is not enabled as a widget, but nothing checks which rows are there. I want a helper, rows(list, view), that returns the text of one view id in each laid-out child of the list, in order. showList measures the ListView at 1000 by 2000 px and lays it out, which is enough room for three rows. So getChildCount covers every row and the helper sees the whole list. It goes right after showList, since it reads what showList lays out.

With that helper, the new list test asserts three shortcut names, including "Boa noite" and excluding "Regar o jardim". It asserts that "Residência Jardim Europa" is among the system names. It also asserts that the system names form two distinct values, because the list should draw from both systems. That last point rests on the two systems having different names in the StandIn, which is probably so, since the assisted-entry choice screen lists systems by name. It needs assertFalse and a HashSet, which means new imports next to the existing static import and java.util.Arrays.

The bindList comment explains why the bind intent carries the id in its data URI: intents that differ only in extras compare equal, so without the URI two widgets could share one factory. No test ever places two list widgets. The new one places two AllShortcutsAppWidgetProviders, which get consecutive ids from the static counter. It binds and loads a factory for each and checks that both widgets show the "Atalhos" title and a hidden progress bar. It also checks that each factory reports 3 rows and that both laid-out lists show the same shortcut names. I load them one after the other rather than on parallel threads. load already idles the main looper after each thread, and doing them in sequence keeps the result deterministic.

The refresh test shows the progress bar coming back after a tap on widget_atalho_refresh. Its next load comes only after encerraSessoes, so the normal path, refresh then a successful reload, is never covered. The new test refreshes, checks VISIBLE, loads again with the session intact, and expects GONE, a count of 3 and "Boa noite" among the rows. It sits after the existing refresh test, in a region of its own, "all shortcuts, again", after the all-shortcuts region.

I also considered a test that logs back in after encerraSessoes and expects the list to recover. Host.logIn is called from @Before after processStart, and calling it a second time mid-test may interact with the Koin setup that stopKoin tears down. I would have to check that first, so I leave it out rather than write a test that may fail for setup reasons. A negative-button path on the confirmation dialog would need a view id that this class never uses, so I leave that out too.

The emergency and assisted-entry tests change in two small places each. Right after configure, and before the widget tap, I capture eventCount() into a local. After the toast assertion I assert that the count grew by exactly one, and then the existing lastEvent checks follow. In the emergency test Host.openMain(0) and the location setup come before configure, so anything they might send is already counted in the baseline. The coordinate checks with 1e-9 tolerance and the isFinishing check stay as they are.

Each new case uses only what the class already has, plus the two counters, the rows helper and a few imports. The place, configure, widget and openStarted helpers are not touched, and neither is anything outside this test class. The stricter confirmShortcut also applies to the existing row-click test, which now has to prove that its own click ran the shortcut.

@@ -10,6 +10,7 @@
 package br.com.quanono.fullarm.mobile.widgetandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -176,24 +180,40 @@
     return ((TextView) root.findViewById(id)).getText().toString();
   }
 
-  /** Confirms the shortcut dialog and waits for the toast. */
+  /** Confirms the shortcut dialog and waits for the toast; the shortcut must run once more. */
   private void confirmShortcut(String atalho) {
     // The latest dialog is the one opened by the activity the tap started.
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(text(dialog.getWindow().getDecorView(), R.id.custom_dialog_message_textView).contains(atalho));
+    // The StandIn lives for the whole class, so earlier tests may have run this shortcut already;
+    // only a new history entry proves this confirmation ran it. Toasts from an earlier tap in the
+    // same test are cleared so the wait below sees this click's toast.
+    int before = runs(atalho);
+    ShadowToast.reset();
     dialog.findViewById(R.id.custom_dialog_positive_button).performClick();
     // The toast is polled for, and then it must be the queued-for-execution message.
     Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
     assertEquals(EXECUTADO, ShadowToast.getTextOfLatestToast());
-    boolean ran = false;
-    // Any history entry of system 100 that starts with the shortcut's label passes, and |= keeps
-    // the match once it is found.
-    for (JsonNode h : standIn.lista(100, "historico")) ran |= h.path("mensagem").asText().startsWith("Atalho executado: " + atalho);
-    assertTrue(ran);
+    assertEquals(before + 1, runs(atalho));
+  }
+
+  /** How many history entries of system 100 start with this shortcut's label. */
+  private static int runs(String atalho) {
+    int n = 0;
+    for (JsonNode h : standIn.lista(100, "historico")) {
+      if (h.path("mensagem").asText().startsWith("Atalho executado: " + atalho)) n++;
+    }
+    return n;
+  }
+
+  /** How many events system 100 has received so far, across the whole class. */
+  private static int eventCount() {
+    return standIn.lista(100, "_eventos_recebidos").size();
   }
 
   private JsonNode lastEvent() {
-    // The newest event received for system 100; the caller expects the tap to have produced it.
+    // The newest event received for system 100; callers check with eventCount that the tap added
+    // it.
     ArrayNode eventos = standIn.lista(100, "_eventos_recebidos");
     return eventos.get(eventos.size() - 1);
   }
@@ -207,6 +227,19 @@
     Activity confirm = openStarted();
     confirmShortcut("Boa noite");
     assertTrue(confirm.isFinishing());
+  }
+
+  @Test
+  public void singleShortcutRunsAgainOnEveryTap() throws Exception {
+    int id = place(AtalhosAppWidget.class);
+    configure(AtalhoWidgetConfigureActivity.class, id, "Boa noite");
+    // The widget keeps its shortcut after a run, so each tap asks again and runs it once more.
+    for (int tap = 0; tap < 2; tap++) {
+      widget(id, R.id.exec_cena).performClick();
+      Activity confirm = openStarted();
+      confirmShortcut("Boa noite");
+      assertTrue(confirm.isFinishing());
+    }
   }
 
   // region all shortcuts
@@ -255,6 +288,48 @@
     return list;
   }
 
+  /** The text of this view in each laid-out row of the list, in order. */
+  private static List<String> rows(ListView list, int view) {
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) texts.add(text(list.getChildAt(i), view));
+    return texts;
+  }
+
+  @Test
+  public void allShortcutsRowsAreTheEnabledOnesOfBothSystems() throws Exception {
+    int id = place(AllShortcutsAppWidgetProvider.class);
+    RemoteViewsService.RemoteViewsFactory f = bindList(id);
+    load(f);
+    ListView list = showList(id, f);
+    List<String> atalhos = rows(list, R.id.widget_atalho_textView);
+    assertEquals(3, atalhos.size());
+    assertTrue(atalhos.contains("Boa noite"));
+    // Not enabled as a widget, so it must not be listed.
+    assertFalse(atalhos.contains("Regar o jardim"));
+    List<String> sistemas = rows(list, R.id.widget_sistema_textView);
+    assertTrue(sistemas.contains("Residência Jardim Europa"));
+    assertEquals(2, new HashSet<>(sistemas).size());
+  }
+
+  @Test
+  public void twoAllShortcutsWidgetsEachGetTheirOwnList() throws Exception {
+    int first = place(AllShortcutsAppWidgetProvider.class);
+    int second = place(AllShortcutsAppWidgetProvider.class);
+    // Each widget binds its own factory, kept apart by the data URI.
+    RemoteViewsService.RemoteViewsFactory a = bindList(first);
+    RemoteViewsService.RemoteViewsFactory b = bindList(second);
+    load(a);
+    load(b);
+    for (int id : new int[] {first, second}) {
+      assertEquals("Atalhos", text(shadowOf(manager).getViewFor(id), R.id.widget_atalho_title));
+      assertEquals(View.GONE, widget(id, R.id.widgetProgressBar).getVisibility());
+    }
+    assertEquals(3, a.getCount());
+    assertEquals(3, b.getCount());
+    assertEquals(rows(showList(first, a), R.id.widget_atalho_textView),
+        rows(showList(second, b), R.id.widget_atalho_textView));
+  }
+
   @Test
   public void allShortcutsListsTheActiveOnesAndARowRunsOne() throws Exception {
     int id = place(AllShortcutsAppWidgetProvider.class);
@@ -295,6 +370,27 @@
     assertEquals(0, f.getCount());
     assertEquals("Token inválido. Abra o aplicativo e entre novamente",
         ((TextView) widget(id, R.id.widget_atalhos_sem_atalhos)).getText().toString());
+  }
+
+  // endregion
+
+  // region all shortcuts, again
+
+  @Test
+  public void allShortcutsRefreshThenLoadShowsTheListAgain() throws Exception {
+    int id = place(AllShortcutsAppWidgetProvider.class);
+    RemoteViewsService.RemoteViewsFactory f = bindList(id);
+    load(f);
+    widget(id, R.id.widget_atalho_refresh).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(View.VISIBLE, widget(id, R.id.widgetProgressBar).getVisibility());
+
+    // With the session intact, the load after a refresh hides the progress bar and lists the
+    // same shortcuts.
+    load(f);
+    assertEquals(View.GONE, widget(id, R.id.widgetProgressBar).getVisibility());
+    assertEquals(3, f.getCount());
+    assertTrue(rows(showList(id, f), R.id.widget_atalho_textView).contains("Boa noite"));
   }
 
   // endregion
@@ -317,6 +413,8 @@
 
     int id = place(SolicitacoesAppWidget.class);
     configure(SolicitacoesAppWidgetConfigureActivity.class, id, "Emergência");
+    // Events from earlier tests stay in the StandIn; the tap must add exactly one.
+    int before = eventCount();
     widget(id, R.id.exec_evento).performClick();
     Activity ask = openStarted();
     // The started activity asks for permissions before sending. Every permission it asked for is
@@ -332,6 +430,7 @@
     Activity execute = openStarted();
     Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
     assertEquals(ENVIADO, ShadowToast.getTextOfLatestToast());
+    assertEquals(before + 1, eventCount());
     assertEquals(5, lastEvent().path("evento").asInt());
     assertEquals(-23.5614, lastEvent().path("latitude").asDouble(), 1e-9);
     assertEquals(-46.6559, lastEvent().path("longitude").asDouble(), 1e-9);
@@ -342,6 +441,7 @@
   public void assistedEntrySendsTheEventForTheChosenSystem() throws Exception {
     int id = place(SolicitacoesAppWidget.class);
     configure(SolicitacoesAppWidgetConfigureActivity.class, id, "E/S Assistida");
+    int before = eventCount();
     widget(id, R.id.exec_evento).performClick();
     Activity escolha = openStarted();
     Host.idleUntil(() -> withText(escolha, "Residência Jardim Europa") != null, 5000);
@@ -355,6 +455,7 @@
     openStarted();
     Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
     assertEquals(ENVIADO, ShadowToast.getTextOfLatestToast());
+    assertEquals(before + 1, eventCount());
     assertEquals(6, lastEvent().path("evento").asInt());
   }
 
